The alert dialog only works when the app ships a layout named showalert containing views named texttitle, textmessage and negativeok. If the layout is missing, or one of those views is renamed or left out, the dialog crashes when it is shown. It either throws from setContentView or fails with a null view. Every screen that uses it for login, records, news and payments goes down with it.

The dialog should still appear with the title, the message and a working OK button when those resources are absent or incomplete. When they are present, it should keep using the app's own layout unchanged.

Today onCreate resolves four names through getIdentifier: the showalert layout and the texttitle, textmessage and negativeok ids. It passes the layout id straight to setContentView and then calls findViewById with each view id. The existing comment already admits the weakness. getIdentifier returns 0 for an unknown name, setContentView(0) throws, and a zero id makes findViewById return null. Nothing in the method reacts to either case, so the first setText or setOnClickListener dereferences null.

There are three ways this fails. The app may ship no showalert at all, so layout is 0. The app may ship the layout while one id name is missing from the resources, so that id is 0. Or every name may resolve while the inflated layout does not contain one of the views, for example when negativeok exists as an id but belongs to a different layout. The third case is easy to miss because all four integers are non-zero and the failure only shows up as a null from findViewById.

This dialog is the shared alert for a whole SDK. Login pages, order records, the news page, in-game payment and a logout dialog subclass all build on it. A missing resource in the host app therefore takes out every flow that wants to show a message, and often the message is an error explanation. That makes a fallback worth more here than a louder failure.

The approach is to decide up front whether the resource layout is usable. If it is not, I build an equivalent content view in code. A small private method checks that the layout and all three ids are non-zero before it touches setContentView, so a missing layout never reaches the call that throws. When the ids are non-zero, it inflates the layout and confirms that each looked-up view exists with the right type. The title and message must be TextView and the OK view must be Button. If everything checks out, the existing path runs exactly as before.

Otherwise a second method builds a vertical LinearLayout. It holds a title TextView, a message TextView and a Button, and onCreate sets that layout as the content. Building in code is the only option that needs no resource from the host. Looking up some other layout by name would just move the same problem elsewhere. Throwing a clearer exception would still break every caller. I considered requiring the layout and documenting it, but the existing comment already treats missing names as a known possibility. So the dialog itself should absorb it.

The fallback views have to fit what the rest of the method does. The window background stays black after either path, so the built TextViews use white text. Otherwise the title and message would be invisible. The title is a little larger than the message, and both are centred. Padding is given in dp and converted through TypedValue.applyDimension with the activity's display metrics, so it looks the same on every screen density. The button label uses the platform's android.R.string.ok. That string always exists and is already translated, which matters because callers pass titles such as 粉絲團 and 儲值紀錄 and expect local text around them.

The OK button identity matters to subclasses. LogoutDialog overrides onClick, and it probably compares the clicked view against okButton or against okButtonId. In the fallback I give the button an id from View.generateViewId() and store that id in okButtonId, and I assign okButton as well. Either comparison keeps working. In the resource path, okButtonId still holds the value getIdentifier returned and okButton still comes from findViewById, as today. I am adding a doc comment to okButtonId so its two possible origins are documented.

The rest of onCreate stays the same in both paths. requestWindowFeature still runs before super.onCreate and before any content is set, so the ordering comment remains true. The setText calls for title and message, the click listener registration and the black background all run after the content is chosen. I move the view lookups ahead of setBackgroundDrawable. That has no visible effect, because the background call does not depend on the views. onClick, onBackPressed, onTouchEvent and the Callback interface do not change, and neither do the public fields callers assign, such as callback.

In the third failure case the resource layout has already been set as content when the view check fails. Calling setContentView again with the built layout replaces it, which Dialog allows. The cost is one wasted inflation in a case that currently crashes, so I accept it. I also update the comment in onCreate that says a zero id makes setContentView throw, since that no longer happens, and the header comment that says the OK button comes from the showalert layout.

Here are two examples. First, an app without showalert. Today layout is 0, and setContentView(0) throws Resources.NotFoundException during show(), so the dialog never appears. With the new lines the usability check sees layout == 0 and returns false without inflating anything. The built layout becomes the content, the title shows the given text (say "儲值紀錄") in white on black, and the message and an OK button appear below it. Pressing OK calls callback.onConfirm() when a callback is set.

Second, an app whose showalert exists but whose button is named something other than negativeok. Today okButtonId is 0. setContentView(layout) succeeds, findViewById(0) returns null, and okButton.setOnClickListener(this) throws a NullPointerException. With the new lines the zero okButtonId fails the check before inflation. The fallback is used, okButtonId becomes the generated non-zero id, and okButton is the built Button with the listener attached.

A test should pin down four things. With a context that has no showalert resource, showing the dialog must not throw. The title and message views must carry the constructor's strings, okButton must be non-null and equal to findViewById(okButtonId), and clicking it must invoke the callback exactly once. With a context that has the full layout, okButton must be the inflated negativeok view, so the existing path is provably untouched. A third case, with the ids present but the layout missing the button, should also end with the built layout rather than a crash.

@@ -1,6 +1,7 @@
 /*
- * A basic alert dialog that shows a title, a message and one OK button from the showalert layout,
- * which it finds by name. It hands the OK press to an optional Callback. Back presses and outside
+ * A basic alert dialog that shows a title, a message and one OK button. It uses the showalert
+ * layout, which it finds by name, and builds equivalent views in code when the app lacks that
+ * layout or the views it must hold. It hands the OK press to an optional Callback. Back presses and outside
  * touches both dismiss it and also finish the host activity.
  */
 package app.floating;
@@ -9,10 +10,14 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.UnsupportedEncodingException;
@@ -27,8 +32,16 @@
     public Activity activity;
     public String title;
     public String message;
+    /**
+     * Id of the OK button: the negativeok resource id when the showalert layout is used, or a
+     * generated id when the dialog builds its own views.
+     */
     public int okButtonId;
     public Button okButton;
+
+    private static final int FALLBACK_PADDING_DP = 16;
+    private static final int FALLBACK_TITLE_SP = 18;
+    private static final int FALLBACK_MESSAGE_SP = 15;
 
     public MessageDialog(Activity a, String title, String msg) {
         super(a);
@@ -66,8 +79,8 @@
         // subclasses that call super.onCreate inherit this order.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // getIdentifier returns 0 for an unknown name, which makes setContentView throw and leaves
-        // the looked-up views null.
+        // getIdentifier returns 0 for an unknown name. When the layout or any view it must hold
+        // cannot be found, the dialog builds its own views instead of failing.
         int layout = activity.getResources().getIdentifier
                 ("showalert", "layout", activity.getPackageName());
 
@@ -78,17 +91,74 @@
         okButtonId = activity.getResources().getIdentifier
                 ("negativeok", "id", activity.getPackageName());
 
-        setContentView(layout);
+        TextView tv_title;
+        TextView msg;
+        if (useLayoutResource(layout, texttitle, textmessage)) {
+            tv_title = findViewById(texttitle);
+            msg = findViewById(textmessage);
+            okButton = findViewById(okButtonId);
+        } else {
+            LinearLayout content = buildFallbackContent();
+            setContentView(content);
+            tv_title = (TextView) content.getChildAt(0);
+            msg = (TextView) content.getChildAt(1);
+            okButton = (Button) content.getChildAt(2);
+            okButtonId = okButton.getId();
+        }
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.BLACK));
 
-        TextView tv_title = findViewById(texttitle);
         tv_title.setText(title);
+        msg.setText(message);
+        okButton.setOnClickListener(this);
+    }
 
-        TextView msg = findViewById(textmessage);
-        msg.setText(message);
+    /**
+     * Sets the showalert layout as content when it and the views it must hold can be found by
+     * name, and reports whether that worked.
+     */
+    private boolean useLayoutResource(int layout, int texttitle, int textmessage) {
+        if (layout == 0 || texttitle == 0 || textmessage == 0 || okButtonId == 0) {
+            return false;
+        }
+        setContentView(layout);
+        return findViewById(texttitle) instanceof TextView
+                && findViewById(textmessage) instanceof TextView
+                && findViewById(okButtonId) instanceof Button;
+    }
 
-        okButton = findViewById(okButtonId);
-        okButton.setOnClickListener(this);
+    /**
+     * Builds a title, a message and an OK button in code, in that child order, for apps that do
+     * not ship a usable showalert layout. Text is white to stay readable on the black window.
+     */
+    private LinearLayout buildFallbackContent() {
+        int padding = dp(FALLBACK_PADDING_DP);
+
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(getContext());
+        titleView.setTextColor(android.graphics.Color.WHITE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FALLBACK_TITLE_SP);
+        titleView.setGravity(Gravity.CENTER);
+        root.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView messageView = new TextView(getContext());
+        messageView.setTextColor(android.graphics.Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FALLBACK_MESSAGE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, padding, 0, padding);
+        root.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button button = new Button(getContext());
+        button.setId(View.generateViewId());
+        button.setText(android.R.string.ok);
+        root.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
@@ -102,6 +172,11 @@
         return false;
     }
 
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics());
+    }
+
     public interface Callback {
         public void onConfirm() throws UnsupportedEncodingException;
     }
